The notfall HTML output can only be produced by showing it: whoever converts an NFD, DPE or eMP record always gets a browser window and a file in the fixed per-UCI folder. It should also be possible to write the same HTML to a file of the caller's choosing without opening anything, for example to export or attach it. Existing calls that display a record must behave exactly as before.

Today `openHtmlFile` does two jobs in one body. It builds the target path from the base directory, the folder, the upper-cased UCI and `htmlFileName`, converts the record with the stylesheet, and then unconditionally creates a `Browser`, hands it the file and executes it. Code that only wants the HTML on disk can neither name another target nor skip the browser, so an export would have to repeat the stylesheet lookup and the conversion.

I separate the conversion into a public `createHtmlFile` that takes the target as a `File`, and let `openHtmlFile` work out its usual path, call it, and start the browser only when no error text comes back. A boolean on `openHtmlFile` to suppress the browser would be smaller, but the name would then lie and the target would still be tied to the UCI folder. The new method still needs `evaClient`, because the stylesheet sits in the base directory. That directory is now needed for both the HTML path and the stylesheet, so it moves into a small private helper with the same expression, including the case of a start from the IDE.

The error convention stays: null for success, otherwise a text. `openHtmlFile` keeps its own check for an empty record ahead of any path building, so an empty string still returns "Der Datensatz konnte nicht aus der Datenbank gelesen werden." before `getUCI` is touched. The new method has its own check with a neutral text, since a record passed to it directly need not come from the database. A freely chosen target may also be a bare name such as `export.html`, for which `getParentFile` gives null. The conversion probably creates the parent folder first, so I make the target absolute at the start of the method.

Take `htmlFileName` "1_2026-02-01_09-00-00", stylesheet "stylesheet_emp" and folder "eMP". Under the present lines the result goes to the eMP folder, below the UCI, as `1_2026-02-01_09-00-00.html`, and the browser starts. With the new lines that call gives the same path, the same stylesheet file `stylesheet_emp_abasoft.xsl` and the same browser start. Passing the same record and stylesheet to `createHtmlFile` with the target `export.html` writes that file in the working directory and returns null, with no browser. The selection panels use the returned text as their error message, so the unchanged meaning of null matters to them.

A test should pin down that `createHtmlFile` with a valid record returns null and leaves a file at exactly the given place, both for an absolute path and for a bare name. It should also check that an empty record returns a text and creates no file, and that `openHtmlFile` still answers an empty record with its present message. The class comment says that the HTML is opened in the browser, which is no longer the only outcome, so it has to mention the second use.

@@ -16,7 +16,7 @@
 
 /**
  * Wandelt einen Base64-kodierten Datensatz (NFD, DPE, eMP) mit einem Stylesheet in eine HTML-Datei
- * und öffnet sie im Browser.
+ * und öffnet sie im Browser oder legt sie nur an der gewünschten Stelle ab.
  */
 public class HTMLService {
 
@@ -36,10 +36,36 @@
             return "Der Datensatz konnte nicht aus der Datenbank gelesen werden.";
         }
         String sep = File.separator;
-        String base = !evaClient.isStartFromIde() ? evaClient.getPathToEvaextEio() + sep + "PROG" + sep + "TICLIENT" + sep
+        File htmlFile = new File(getBasePath(evaClient) + folder + sep + evaClient.getUCI().toUpperCase() + sep + htmlFileName + ".html");
+        String errorMessage = createHtmlFile(evaClient, base64Xml, htmlFile, stylesheet);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        Browser browser = new Browser(evaClient.getLogger());
+        browser.setFile(htmlFile);
+        browser.execute();
+        return null;
+    }
+
+    private static String getBasePath(EVAClientInterface evaClient) {
+        String sep = File.separator;
+        return !evaClient.isStartFromIde() ? evaClient.getPathToEvaextEio() + sep + "PROG" + sep + "TICLIENT" + sep
                 : new File("").getAbsolutePath() + sep;
-        File htmlFile = new File(base + folder + sep + evaClient.getUCI().toUpperCase() + sep + htmlFileName + ".html");
-        File xslFile = new File(base + stylesheet + "_abasoft.xsl");
+    }
+
+    /**
+     * Erzeugt nur die HTML-Datei an der angegebenen Stelle, ohne sie im Browser zu öffnen.
+     * Das Stylesheet wird wie bei openHtmlFile gesucht.
+     *
+     * @return null, wenn die Datei erzeugt wurde, sonst der Fehlertext
+     */
+    public static String createHtmlFile(EVAClientInterface evaClient, String base64Xml, File targetFile, String stylesheet) {
+        if (base64Xml == null || base64Xml.isEmpty()) {
+            return "Der Datensatz ist leer.";
+        }
+        // absolut, damit auch ein reiner Dateiname ein Verzeichnis hat
+        File htmlFile = targetFile.getAbsoluteFile();
+        File xslFile = new File(getBasePath(evaClient) + stylesheet + "_abasoft.xsl");
         try (InputStream xsl = xslFile.exists() ? new java.io.FileInputStream(xslFile)
                 : HTMLService.class.getResourceAsStream("/notfall/stylesheet.xsl")) {
             byte[] xml = Base64.getMimeDecoder().decode(base64Xml);
@@ -50,9 +76,6 @@
             TILog.getInstance().writeToLog("SEVERE", "HTML-Datei konnte nicht erzeugt werden", e.getMessage(), false);
             return "Die HTML-Datei konnte nicht erzeugt werden: " + e.getMessage();
         }
-        Browser browser = new Browser(evaClient.getLogger());
-        browser.setFile(htmlFile);
-        browser.execute();
         return null;
     }
 }
